When a member's program data has no usable current goal, because it is absent or is not one of the program's goals, the details screen invents progress. The card can show a bar at position 0, and weeks are labelled upcoming even if they are already behind the member. We should not state progress we do not know. In that case the card should show no progress bar and the week cards no status, just as when there is no progress data at all. The goal row should still appear, starting at its first goal. Programs with a valid current goal must look exactly as they do now.

Three parts of this screen depend on where the current goal sits among the program's goals: the card's progress bar, the week statuses and the scroll position of the goal row. Each one calls findIndexOfGoal with currentProgram.currentGoal and does arithmetic on the answer straight away. None of them asks whether there was an answer. The only failure handled today is currentProgram itself being null, which hides the bar and gives empty statuses.

A program can be set and still have no usable position. The current goal may be null, or may be a goal that is not in the list. I expect findIndexOfGoal to return -1 then, as index searches usually do, though its body still has to be checked. Adding 1 turns that into 0, which looks like a legitimate number, so the failure goes unnoticed and reaches the member as a fact about their progress.

Take a program with 14 goals and a null current goal, assuming the search gives -1. The card is configured with 0 out of 14. In getWeekStatus currentDay is 0, so for week 1 the first condition, 0 > 0, is false, and 0 < 7 makes it upcoming; week 2 is upcoming as well because 0 < 14. If the member has in fact finished the program, both labels are wrong. With my change the card calls showProgress(false), and both weeks return the empty string.

Now take the same program with its current goal at index 9. The bar reads 10 out of 14, week 1 is complete, week 2 formats day 3 of 7, and the row scrolls to position 7. All of that stays the same, because the valid index goes through the same arithmetic as before.

I put the question in one private helper, findCurrentGoalIndex, which returns the index or null. It skips the search when currentGoal is null, and it accepts a result only if it lies within the indices of goals. That covers a negative answer and an empty goal list, where the bar would otherwise be configured with a maximum of 0. Checking for -1 in each of the three places would be shorter to begin with, but it would repeat the rule and lean on one particular sentinel. Throwing would be worse: the rest of the screen is perfectly usable without a position.

I also considered working out the statuses from which goals are completed or skipped when there is no current goal. That could label a finished program as complete, but it introduces a second definition of progress beside the day count, and the two could disagree. The cost of staying neutral is that a program that has not started, if it arrives without a current goal, loses an upcoming label that happened to be right. I accept that, since these lines cannot tell that program from a finished one by its position, and an empty status is already how this screen says it does not know.

The goal row is different, because its cards do not need a position to be worth showing. With an unknown index the scroll target today works out as max(0, -3), which is 0. I keep that result but make it deliberate by falling back to index 0 before the subtraction. The comment on currentProgram describes only the null case, so it has to cover this one too. HealthProgramDetailsFragment builds the controller with its caption provider and implements ClickListener; neither the constructor nor that interface needs to change, so it compiles as it does now.

Tests should build models for a program with a null current goal, for one whose current goal is not in its list, and for one with no goals, and check that the bar is hidden and every week status is empty. A fourth case with the current goal at index 9 of 14 should pin the 10 out of 14 bar and the statuses for weeks 1 and 2. Index 0 deserves its own case as well, since it is the lowest valid position and must still give day 1 of 7 for week 1 rather than being taken for a missing goal.

@@ -45,7 +45,9 @@
     var healthGoalProgram: HealthGoalProgram? = null
     /**
      * Supplies goals and currentGoal for all progress output; when null, the card hides its
-     * progress bar, week statuses are empty and the goal carousel is skipped.
+     * progress bar, week statuses are empty and the goal carousel is skipped. When it is set but
+     * its current goal is missing or is not one of its goals, the bar is hidden and the week
+     * statuses are empty as well, while the goal carousel is still shown from its first goal.
      */
     var currentProgram: HealthGoalProgram? = null
     /**
@@ -96,14 +98,17 @@
                     logoContentId(healthGoalProgram.contentProviderLogoContentId)
                     // The bar shows the 1-based position of the current goal out of all goals, so
                     // a current goal at index 2 of 10 goals reads 3 of 10.
+                    // Without a known position there is no progress to state, so the bar is hidden.
                     currentProgram?.let { currentProgram ->
-                        progress(
-                            GenesisProgressBar.ProgressConfig(
-                                currentProgram.findIndexOfGoal(currentProgram.currentGoal) + 1,
-                                currentProgram.goals.size,
-                                R.string.your_progress
+                        findCurrentGoalIndex(currentProgram)?.let { currentGoalIndex ->
+                            progress(
+                                GenesisProgressBar.ProgressConfig(
+                                    currentGoalIndex + 1,
+                                    currentProgram.goals.size,
+                                    R.string.your_progress
+                                )
                             )
-                        )
+                        }
                     } ?: showProgress(false)
                 }
                 .addTo(this)
@@ -237,13 +242,12 @@
      * is past 7, so it is complete.
      */
     private fun getWeekStatus(weekNumber: Int, currentProgram: HealthGoalProgram?): String {
-        if (currentProgram == null) {
-            // With no progress data, every week shows an empty status.
-            return ""
-        }
+        // With no progress data, or no known current goal to count from, every week shows an empty
+        // status.
+        val currentGoalIndex = currentProgram?.let { findCurrentGoalIndex(it) } ?: return ""
 
         // This is a 1-based day number, so weekStartDay is the last day of the previous week.
-        val currentDay = currentProgram.findIndexOfGoal(currentProgram.currentGoal) + 1
+        val currentDay = currentGoalIndex + 1
         val weekStartDay = (weekNumber - 1) * 7
 
         return when {
@@ -252,6 +256,15 @@
             else -> complete
         }
     }
+
+    /**
+     * Returns the 0-based position of the program's current goal, or null when there is no current
+     * goal or it is not one of the program's goals. Callers must not report progress for null.
+     */
+    private fun findCurrentGoalIndex(program: HealthGoalProgram): Int? =
+        program.currentGoal
+            ?.let { currentGoal -> program.findIndexOfGoal(currentGoal) }
+            ?.takeIf { index -> index in program.goals.indices }
 
     /**
      * Adds a header with a view-all action, then a horizontally scrolling row with one progress
@@ -335,8 +348,9 @@
                     carousel.setBackgroundAttr(R.attr.color_background_secondary)
                     // Runs on every bind and scrolls so that the current goal sits two items in,
                     // clamped at the start. For example, index 5 scrolls to position 3, and index
-                    // 1 scrolls to 0.
-                    carousel.scrollToPosition(max(0, currentProgram.findIndexOfGoal(currentProgram.currentGoal) - 2))
+                    // 1 scrolls to 0. With no known current goal the row starts at its first item.
+                    val currentGoalIndex = findCurrentGoalIndex(currentProgram) ?: 0
+                    carousel.scrollToPosition(max(0, currentGoalIndex - 2))
                 }
         }.addTo(this)
     }
